The finish-like processor mixes two jobs in one method: it sends the request, and then it turns the recorded HTTP code and body into a FinishLikeResponse through a chain of ifs that builds a nearly identical error response three times. Because of this, nobody can check how a given code such as 200, -1, -2 or 404 becomes a result without a live request. The success and failure callbacks also repeat the same body. The code-to-response mapping should be one side-effect-free step that a subclass or test can use directly, and every outcome must stay exactly as it is today.

Today `sendFinishLikeRequest` does everything in one pass. It installs a fresh anonymous `RequestCallback` whose `onFailure` and `onSuccess` both call `setResponse(httpCode, headers, responseText)`. It calls `sendHttpRequest` and returns a `LOCAL_SEND_TIMEOUT` response if that fails. It then reads `getHttpCode()` up to three times in an if/else-if chain. A 200 becomes `new FinishLikeResponse(getResponseText())`. A -1 becomes a null-body response with `LOCAL_NETWORK_ERROR`, a -2 becomes `LOCAL_CANCELLED`, and everything else falls through to `SERVER_UNKNOWN_ERROR`.

The sending and the interpretation are welded together. The only way to see how a 404 or a -2 is classified is to go through `sendHttpRequest`, which the file's own comments say retries in the base class. No seam exists where a test or a subclass can hand in an HTTP code and a body and get back the `FinishLikeResponse` the processor would produce. Each error branch also repeats the same three lines: construct with null, set a code, return. The two callback methods are copies of each other.

I want the interpretation to become a protected, side-effect-free method, `buildResponse(int httpCode, String responseText)`. It returns the response for a recorded result, and `sendFinishLikeRequest` ends by calling it with `getHttpCode()` and `getResponseText()`. Inside, the 200 case returns early with the parsed body. Every other code shares one null-body response, and a switch picks -1, -2 or the default. That expresses "error responses carry no body, only a code" once, instead of three times.

I also considered a small helper that takes the channel code and returns a ready-made error response. That would force me to write the parameter type of `LM_CHANNEL_CODE`'s members. The file only ever passes those members straight to `setCode`, so I would be guessing whether they are enum constants or int constants. The switch assigns through `setCode` exactly as the existing lines do, so it sidesteps that question and stays valid either way.

For the callback, both methods of the anonymous class do the same thing. The callback holds no per-call state, so one instance kept in a final field is enough. `sendFinishLikeRequest` still calls `finishLikeRequest.setCallback(...)` right before `sendHttpRequest`, so the ordering the existing javadoc insists on is preserved. Inside the field's anonymous class, `setResponse` still resolves to the processor's inherited method, just as it did when the class was created inside the method. The javadoc needs new wording, because it should now describe the split: send, record, then interpret.

Behaviour has to stay identical, so here are examples. For a recorded 200 with body text T, the present code returns `new FinishLikeResponse(T)`, and the new code returns `buildResponse(200, T)`, which is the same `new FinishLikeResponse(T)`. For a recorded 404, the present chain misses all three tests and returns a null-body response with `SERVER_UNKNOWN_ERROR`. The new switch hits `default` and sets the same code. For -2, both give `LOCAL_CANCELLED`, and for -1 both give `LOCAL_NETWORK_ERROR`. The timeout branch is untouched and still returns before any mapping happens.

One small difference is that `getResponseText()` is now read for every code, not only for 200. It is a plain getter on recorded state and its value is ignored outside the 200 case, so nothing observable changes. If a 200 arrives with a null body, the old code passes null into the constructor and the new code does too. The comment about `SERVER_UNKNOWN_ERROR` and the random pause in `processWithRetry` stays true, so I move it onto the default branch where that code is now set. The Chinese note on the network-error case moves with its case.

Callers are unaffected. `LikeTransaction` constructs the processor with a `FinishRequest` and drives it through the base class. The constructor signature, `createResult`, `sendFinishLikeRequest`'s protected signature and `getFileKey` all keep their shape. No imports change, since every type used is already imported.

A test should pin the mapping through `buildResponse` alone, with no network. It should cover 200 with a body (parsed response), -1 (`LOCAL_NETWORK_ERROR`), -2 (`LOCAL_CANCELLED`), and one 4xx and one 5xx plus an arbitrary positive non-200 such as 201 (all `SERVER_UNKNOWN_ERROR`). That last case shows the mapping really is "only exactly 200 succeeds", which the old chain also meant. A second test should check that a failed `sendHttpRequest` still produces `LOCAL_SEND_TIMEOUT` and never reaches the mapping.

@@ -20,6 +20,21 @@
 
     private final FinishRequest finishLikeRequest;
 
+    /**
+     * Records the HTTP result in this processor; success and failure are handled the same way
+     */
+    private final RequestCallback recordingCallback = new RequestCallback() {
+        @Override
+        public void onFailure(int httpCode, HttpHeader[] headers, String responseText) {
+            setResponse(httpCode, headers, responseText);
+        }
+
+        @Override
+        public void onSuccess(int httpCode, HttpHeader[] headers, String responseText) {
+            setResponse(httpCode, headers, responseText);
+        }
+    };
+
     public FinishLikeProcessor(FinishRequest finishLikeRequest) {
         this.finishLikeRequest = finishLikeRequest;
     }
@@ -30,21 +45,11 @@
     }
 
     /**
-     * The callback is set before sending because the code checks below read only what setResponse
+     * The callback is set before sending because buildResponse only interprets what setResponse
      * stored.
      */
     protected FinishLikeResponse sendFinishLikeRequest() {
-        finishLikeRequest.setCallback(new RequestCallback() {
-            @Override
-            public void onFailure(int httpCode, HttpHeader[] headers, String responseText) {
-                setResponse(httpCode, headers, responseText);
-            }
-
-            @Override
-            public void onSuccess(int httpCode, HttpHeader[] headers, String responseText) {
-                setResponse(httpCode, headers, responseText);
-            }
-        });
+        finishLikeRequest.setCallback(recordingCallback);
 
         if (!sendHttpRequest(finishLikeRequest)) {
             FinishLikeResponse response = new FinishLikeResponse(null);
@@ -52,23 +57,33 @@
             return response;
         }
 
-        if (getHttpCode() == 200) {
-            return new FinishLikeResponse(getResponseText());
-        } else if (getHttpCode() == -1) {
-            //网络连接异常
-            FinishLikeResponse response = new FinishLikeResponse(null);
-            response.setCode(LM_CHANNEL_CODE.LOCAL_NETWORK_ERROR);
-            return response;
-        } else if (getHttpCode() == -2) {
-            FinishLikeResponse response = new FinishLikeResponse(null);
-            response.setCode(LM_CHANNEL_CODE.LOCAL_CANCELLED);
-            return response;
+        return buildResponse(getHttpCode(), getResponseText());
+    }
+
+    /**
+     * Maps a recorded HTTP result to a FinishLikeResponse without touching the network: 200 is
+     * parsed from the body, every other code yields a body-less response carrying a channel code.
+     */
+    protected FinishLikeResponse buildResponse(int httpCode, String responseText) {
+        if (httpCode == 200) {
+            return new FinishLikeResponse(responseText);
         }
 
-        // Any code other than 200, -1 or -2, such as 404 or 500, lands here; SERVER_UNKNOWN_ERROR
-        // is one of the codes for which processWithRetry adds a random pause before returning.
         FinishLikeResponse response = new FinishLikeResponse(null);
-        response.setCode(LM_CHANNEL_CODE.SERVER_UNKNOWN_ERROR);
+        switch (httpCode) {
+            case -1:
+                //网络连接异常
+                response.setCode(LM_CHANNEL_CODE.LOCAL_NETWORK_ERROR);
+                break;
+            case -2:
+                response.setCode(LM_CHANNEL_CODE.LOCAL_CANCELLED);
+                break;
+            default:
+                // Any code other than 200, -1 or -2, such as 404 or 500, lands here; SERVER_UNKNOWN_ERROR
+                // is one of the codes for which processWithRetry adds a random pause before returning.
+                response.setCode(LM_CHANNEL_CODE.SERVER_UNKNOWN_ERROR);
+                break;
+        }
         return response;
     }
 
